The card top-up tests only check refusals for a card carried in the launch intent. A real tap on a screen that is already open arrives through onNewIntent, and that path is tested only for a successful load. So nothing checks that a refused card tapped on the open screen leaves the balance and the tap hint alone. Nothing checks that the screen still loads the next card after a refusal. Nothing checks that a refused quick tap does not hold back the tap queued after it. Cover refusals on both paths, and add these two follow-on cases.

Every refusal check in this class goes through assertTopUpRefused. Today that helper puts the tag into a fresh Intent and passes it to Robolectric.buildActivity. During setup the screen starts the top-up from its launch intent. The helper then idles the main looper and asserts three things: the card's balance is unchanged, LinearLayout_ckt (the tap hint) is visible, and RelativeLayout_kxx is gone. The cases that use it are the byNameOnly card at the end of the success test, the unreachable host, answer code 1000, and a card already at StandInCard.LIMIT.

The success test takes a different route. It opens CzActivity without a tag, idles until the hint shows, and delivers the card with c.newIntent. A user tapping a card while the screen is open also goes that way. So the tests cover the onNewIntent path only for a card that loads, and the launch-intent path only for cards that are refused. A fault where a refused tap on the open screen hides the hint, or shows the card panel with a stale balance, would pass every test here. The screen is most likely to go wrong in exactly that mix of path and outcome, because the open screen already has state from its setup.

A second gap follows from the first. Once a refusal has happened on the open screen, nothing checks that the screen still works. If the refusal left some "busy" state set, or left the views in the wrong arrangement, the next good card would not load. The user would see a dead screen until they back out. The quick-tap test comes close, but both of its cards are good. It shows that two queued loads each run once. It does not show that a refused load at the front of the queue lets the second one through.

I want the helper to check both paths for every refused card, so that each existing call site gets stricter without being rewritten. I split assertTopUpRefused into two overloads. The one-argument form keeps its name and every current caller. It now runs the check twice: once with the tag in the launch intent, as today, and once on an open screen. The two-argument form takes a boolean onOpenScreen that picks the path. On the open-screen path it builds CzActivity with no tag, idles so the hint is up, and delivers the card through onNewIntent. Both paths end in the same three assertions, so no check gets weaker.

I considered passing the path in at each call site instead. That would leave it to whoever adds the next refusal case to remember to test both, and the gap would come back. Running both inside the one-argument form makes a single refusal case cover both routes. The cost is one extra activity build per call, which is small next to the CardHost exchange.

Order inside the pair matters a little. The launch-intent try runs first, then the open-screen try, and each reads card.balance just before it starts. If the first try wrongly loaded the card, the second would compare against the new balance and could pass on its own. The first try's assertEquals(before, card.balance) would already have failed by then, though, so that cannot hide a fault. Reading the balance per try also keeps the existing comment true: the same card is reused across cases.

For delivering a card on an open screen I add a small helper that builds the same intent the success test builds, new Intent(c.get(), CzActivity.class) with the EXTRA_TAG extra, calls c.newIntent, and idles the main looper. The open-screen half of the refusal helper and the new follow-on test both use it. I do not use it in twoQuickTapsLoadEachCardOnce, because that test must not idle between the two taps. I name it tapOnOpenScreen rather than tap, because the launch-intent branch already has a local Intent called tap.

Here is the LIMIT case from aTopUpTheCardOrTheHostRefusesLeavesTheBalanceAndTheHint as a worked example. Today the card is issued at 100, its balance is set to StandInCard.LIMIT, and one screen launches with its tag. The test passes if the balance is still LIMIT, the hint is visible and the card panel is gone. With the new lines the same card goes through that launch, and then a second, tagless screen receives it through onNewIntent. Both must leave the balance at LIMIT with the hint showing. The host-unreachable and code-1000 cases double the same way. The byNameOnly card in the success test, sitting at 2001, must stay at 2001 on both paths.

The first new test is aRefusedTapLeavesTheOpenScreenReadyForTheNextCard. It starts CardHost, runs background work inline, and issues two cards. The first is issued at StandInCard.LIMIT. The second is issued at 500. It opens one CzActivity and idles until the hint shows. The full card is tapped first, and the test checks that it stays at LIMIT with the hint visible and the panel gone. The second card is then tapped on the same screen. It must go to 501, which is the same one-unit load that takes 2000 to 2001 in the success test, and the panel must replace the hint. With the present tests a screen that stopped working after a refusal would go unnoticed. Under this test it fails at the 501 check.

I use the LIMIT card here rather than the unreachable host or code 1000 because the refusal then comes from the card itself while the host is healthy. A failure to load the second card can only be the screen's fault. It cannot be a host left in a bad state. Issuing the card directly at LIMIT, instead of issuing at 100 and overwriting the balance, keeps the setup plain. It relies on issue taking the balance as its last argument, as every other call here does.

The second new test is aRefusedQuickTapDoesNotHoldBackTheNextCard. It mirrors twoQuickTapsLoadEachCardOnce, queueing the background work so that both taps reach the screen before either load starts. The first card sits at LIMIT and the second at 100. After the queued tasks run in tap order and the looper idles, the first must still be at LIMIT and the second at 101. The second result arrives last, so the card panel should be visible at the end. I assert that too, because otherwise the late refusal result could be painting over a successful load.

Edge cases I keep in mind: @After already calls CardHost.stop, resets the executor override and clears the paid flag, so the extra screens need no new cleanup. The card numbers 3105000099990004 through 0007 follow on from the ones in use so no two tests share a card. The open-screen half of the refusal helper assumes the hint becomes visible after the first idle. The success test already asserts that on a tagless CzActivity, so I rely on the same behaviour rather than asserting it again in the helper.

A few comments have to follow the change. The comment before the byNameOnly refusal says the card is tapped again after the flag change. It should now say the tap happens both at launch and on an open screen. The refusal test's first comment gets a note that each refusal below is tried both ways. The helper's comment about the tag riding in the launch intent moves into the launch-intent branch, where it is still true. No comment elsewhere in the class describes the helper's path, so nothing else goes stale.

@@ -129,8 +129,9 @@
 
         // a card the top-up can't run on leaves the hint
         card.byNameOnly = true;
-        // The same card is tapped again after the flag change, and its balance must stay at 2001
-        // with the tap hint back.
+        // The same card is tapped again after the flag change, both in a launch intent and on a
+        // screen that is already open, and each time its balance must stay at 2001 with the tap
+        // hint back.
         assertTopUpRefused(card);
     }
 
@@ -159,12 +160,39 @@
     }
 
     @Test
+    public void aRefusedTapLeavesTheOpenScreenReadyForTheNextCard() throws Exception {
+        System.setProperty("kssmk.cardhost", "127.0.0.1");
+        CardHost.start();
+        CardReadScreensTest.nfc(true, true);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StandInCard.Card full = StandInCard.issue("3105000099990004", "20240101", "20291231", StandInCard.LIMIT);
+        StandInCard.Card good = StandInCard.issue("3105000099990005", "20240101", "20291231", 500);
+        ActivityController<CzActivity> c = Robolectric.buildActivity(CzActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CzActivity a = c.get();
+
+        // The full card is refused by the card itself while the host answers normally, so the
+        // screen keeps the tap hint up.
+        tapOnOpenScreen(c, full);
+        assertEquals(StandInCard.LIMIT, full.balance);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout_ckt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.RelativeLayout_kxx).getVisibility());
+
+        // The next card tapped on the same screen must still get its load of one minor unit.
+        tapOnOpenScreen(c, good);
+        assertEquals(501, good.balance);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.RelativeLayout_kxx).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.LinearLayout_ckt).getVisibility());
+    }
+
+    @Test
     public void aTopUpTheCardOrTheHostRefusesLeavesTheBalanceAndTheHint() throws Exception {
         System.setProperty("kssmk.cardhost", "127.0.0.1");
         CardReadScreensTest.nfc(true, true);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StandInCard.Card card = StandInCard.issue("3105000099990003", "20240101", "20291231", 100);
-        // the card host is not reached
+        // the card host is not reached; each refusal below is tried both in a launch intent and
+        // on an open screen
         assertTopUpRefused(card);
         CardHost.start();
         // The host puts return code 1000 in its answer instead of 0000, and the balance must again
@@ -177,16 +205,64 @@
         assertTopUpRefused(card);
     }
 
+    @Test
+    public void aRefusedQuickTapDoesNotHoldBackTheNextCard() throws Exception {
+        System.setProperty("kssmk.cardhost", "127.0.0.1");
+        CardHost.start();
+        CardReadScreensTest.nfc(true, true);
+        List<Runnable> queued = new ArrayList<>();
+        // As in the two quick taps case, both taps reach the screen before either load starts.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        StandInCard.Card full = StandInCard.issue("3105000099990006", "20240101", "20291231", StandInCard.LIMIT);
+        StandInCard.Card second = StandInCard.issue("3105000099990007", "20240101", "20291231", 100);
+        ActivityController<CzActivity> c = Robolectric.buildActivity(CzActivity.class).setup();
+        c.newIntent(new Intent(c.get(), CzActivity.class).putExtra(NfcAdapter.EXTRA_TAG, full.tag()));
+        c.newIntent(new Intent(c.get(), CzActivity.class).putExtra(NfcAdapter.EXTRA_TAG, second.tag()));
+        for (Runnable task : queued) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused first tap leaves its card alone, and the second card is still loaded once
+        // and shown, since its result arrives last.
+        assertEquals(StandInCard.LIMIT, full.balance);
+        assertEquals(101, second.balance);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.RelativeLayout_kxx).getVisibility());
+    }
+
     private static void assertTopUpRefused(StandInCard.Card card) {
+        // A refused card is tried both ways a tap reaches the screen: in the launch intent and
+        // through onNewIntent on a screen that already shows the tap hint.
+        assertTopUpRefused(card, false);
+        assertTopUpRefused(card, true);
+    }
+
+    private static void assertTopUpRefused(StandInCard.Card card, boolean onOpenScreen) {
         // The balance is read before each try because the same card is reused across cases.
         int before = card.balance;
-        Intent tap = new Intent().putExtra(NfcAdapter.EXTRA_TAG, card.tag());
-        // The tag rides in the launch intent, so the screen starts the top-up during setup; idling
-        // the main looper lets any result reach the views.
-        CzActivity a = Robolectric.buildActivity(CzActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CzActivity a;
+        if (onOpenScreen) {
+            // The screen starts without a tag and shows the hint once the main looper has run,
+            // then the card arrives through onNewIntent.
+            ActivityController<CzActivity> c = Robolectric.buildActivity(CzActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            a = c.get();
+            tapOnOpenScreen(c, card);
+        } else {
+            Intent tap = new Intent().putExtra(NfcAdapter.EXTRA_TAG, card.tag());
+            // The tag rides in the launch intent, so the screen starts the top-up during setup;
+            // idling the main looper lets any result reach the views.
+            a = Robolectric.buildActivity(CzActivity.class, tap).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(before, card.balance);
         assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout_ckt).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.RelativeLayout_kxx).getVisibility());
     }
+
+    private static void tapOnOpenScreen(ActivityController<CzActivity> c, StandInCard.Card card) {
+        // Delivers the card the way a tap on the open screen does, then lets any result reach the
+        // views.
+        c.newIntent(new Intent(c.get(), CzActivity.class).putExtra(NfcAdapter.EXTRA_TAG, card.tag()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
